In MapActivity, showGpsDialog contains the same work twice. The numbered step row is built once for the extra network step and again for each cached line, with the "1) " label typed out by hand in the first case. The final part, which makes the dialog non-cancelable through l, shows it and stores it in currentDialog, is also written twice, with an early return separating the two button sets. A change to one copy can easily miss the other. Please remove this duplication. Row texts, numbering, buttons and failure handling must stay exactly as they are now.

showGpsDialog builds its list of steps in two places. When hasNetwork is false, it inflates _no_gps_dialog_item, writes the literal "1) " into child 0, sets StringIds.NoGpsLine0 on child 1 and adds the row to content. The loop over lines then inflates the same layout, writes a number into child 0 and a text into child 1, and adds that row too. Both places depend on the same child order and the same label format, so a change to the row layout has to be made twice.

The second repetition is at the end of the dialog setup. When simple is false, the code sets the AndroidSettings and Back buttons, sets l to false, passes builder.i() to DownloadHelper.clearWindowBlur while storing the dialog in currentDialog, and returns. Otherwise it sets the Understood button and then runs the same l, clearWindowBlur and return lines. Only the buttons differ. The early return exists just to keep the second copy from running after the first, and it needs its own comment to say so.

For the rows I want one private method, addGpsStep, which takes the inflater, the content group, the number and the text. The two current versions differ only in where the number and the text come from, so those become parameters. I take the text as a CharSequence rather than a string id, because the loop already holds finished strings. The network step can resolve its id with getText, which the activity provides, so the method needs no second variant for ids.

The number label keeps coming from scratchBuilder, as it does in the loop today. A string template would be shorter, but I have no need to change how the label is produced in order to share the row code. The comment about clearing the shared builder moves into the method with the code it describes. The network step now goes through that builder as well, and for number 1 it gives "1) ", which is exactly the literal it replaces.

For the ending, the choice of buttons becomes one if/else, followed by a single copy of the lines that show the dialog. That requires simple to be visible after the branch on enabledByUser, so its declaration moves to just before that branch and keeps its initial value of true. Without location permission nothing sets it to false, so the NoGpsReceiverMessage dialog still gets the Understood button. I considered a second helper that only shows the dialog, but the early return would then still be needed, and that return is part of what makes this method awkward to follow.

The order of assignments around the network step matters. Today simple = false and n = 2 run only after content.addView(item) has succeeded. It is tempting to pass n++ to the new method and drop n = 2, but n would then already be 2 if inflation threw. The surrounding catch only records the exception, so the dialog would still appear, with its list starting at "2) " and no step 1. I therefore pass n unchanged and leave both assignments after the call. In the loop n++ is safe, because it is already how the number advances there, and a failure at that point abandons the dialog anyway.

Suppose lines holds two texts, "A" and "B", and the network step applies. The present code adds a row "1) " with the NoGpsLine0 text, then "2) " with A and "3) " with B, and finishes with AndroidSettings and Back. With the new code, addGpsStep receives 1, 2 and 3 with the same texts, and the else branch sets the same two buttons before the dialog is shown.

If the network step does not apply, n is still 1 when the loop starts. Both versions then give "1) " with A and "2) " with B. Today simple stays true, the block with the early return is skipped and Understood is set. In the new code the first branch of the if/else sets that same button, and the same closing lines follow.

Failures keep their present outcome. An exception while adding the network step leaves simple true and n at 1, so the user gets the plain list with Understood. An exception in the loop, or while setting buttons or showing the dialog, still skips the return and leads to the ErrorTryAgain toast. One small difference in mechanism is that NoGpsLine0 is now resolved by getText before the row is inflated, instead of by setText on the view. Both should probably yield the same text, since the cached lines are also read through resources rather than through a view.

A test should pin down the row labels, the row texts and the buttons in three situations: no location permission, permission without the network step, and permission with it. A fourth case should make inflation of the network row fail and check that numbering still starts at "1) " with only Understood offered. In each of these, currentDialog should hold the dialog that was shown. Because addGpsStep is private and showGpsDialog keeps its signature, nothing outside the class has to change.

@@ -101,6 +101,8 @@
         }
         builder.b.run {
             try {
+                // Becomes false once the extra network step is in the list; it selects the buttons.
+                var simple = true
                 if (!enabledByUser) {
                     builder.c(StringIds.NoGpsReceiverMessage)
                 } else {
@@ -115,7 +117,6 @@
                         lines = resources.getStringArray(ArrayResources.NoGpsLines)
                         GpsColors.statusLabels = lines
                     }
-                    var simple = true
                     // Next step number; when the extra network step is added it takes "1) ", so
                     // the cached lines then start at "2) ".
                     var n = 1
@@ -134,12 +135,7 @@
                                 AppUtils.recordException(t)
                             }
                             if (!hasNetwork) {
-                                val item = inflater.inflate(
-                                    LayoutIds._no_gps_dialog_item, content, false
-                                ) as ViewGroup
-                                (item.getChildAt(0) as TextView).text = "1) "
-                                (item.getChildAt(1) as TextView).setText(StringIds.NoGpsLine0)
-                                content.addView(item)
+                                addGpsStep(inflater, content, n, getText(StringIds.NoGpsLine0))
                                 simple = false
                                 n = 2
                             }
@@ -147,35 +143,20 @@
                     } catch (t: Throwable) {
                         AppUtils.recordException(t)
                     }
-                    // The shared builder is cleared before each number so that earlier text never
-                    // carries over.
-                    val sb = scratchBuilder
-                    lines.forEach {
-                        val item = inflater.inflate(
-                            LayoutIds._no_gps_dialog_item, content, false
-                        ) as ViewGroup
-                        sb.setLength(0)
-                        sb.append(n++).append(") ")
-                        (item.getChildAt(0) as TextView).text = sb.toString()
-                        (item.getChildAt(1) as TextView).text = it
-                        content.addView(item)
-                    }
+                    lines.forEach { addGpsStep(inflater, content, n++, it) }
                     q = layout
-                    // With the extra step the dialog gets a settings button and Back instead of
-                    // the single Understood button.
-                    if (!simple) {
-                        builder.f(
-                            StringIds.AndroidSettings,
-                            LocationSettingsClickListener(this@MapActivity),
-                        )
-                        builder.e(StringIds.Back, FlagClickHandler(this@MapActivity))
-                        l = false
-                        DownloadHelper.clearWindowBlur(builder.i().also { currentDialog = it })
-                        // Returning here keeps the single-button setup below from also running.
-                        return
-                    }
-                }
-                builder.f(StringIds.Understood, FlagClickHandler(this@MapActivity))
+                }
+                // With the extra step the dialog gets a settings button and Back instead of the
+                // single Understood button.
+                if (simple) {
+                    builder.f(StringIds.Understood, FlagClickHandler(this@MapActivity))
+                } else {
+                    builder.f(
+                        StringIds.AndroidSettings,
+                        LocationSettingsClickListener(this@MapActivity),
+                    )
+                    builder.e(StringIds.Back, FlagClickHandler(this@MapActivity))
+                }
                 l = false
                 DownloadHelper.clearWindowBlur(builder.i().also { currentDialog = it })
                 return
@@ -185,6 +166,23 @@
         }
         // Reached only when building the dialog threw inside the block above.
         showToast(StringIds.ErrorTryAgain)
+    }
+
+    /** Adds one row to the GPS dialog's steps: [number] as "1) ", then [text]. */
+    private fun addGpsStep(
+        inflater: LayoutInflater, content: ViewGroup, number: Int, text: CharSequence,
+    ) {
+        val item = inflater.inflate(
+            LayoutIds._no_gps_dialog_item, content, false
+        ) as ViewGroup
+        // The shared builder is cleared before each number so that earlier text never carries
+        // over.
+        val sb = scratchBuilder
+        sb.setLength(0)
+        sb.append(number).append(") ")
+        (item.getChildAt(0) as TextView).text = sb.toString()
+        (item.getChildAt(1) as TextView).text = text
+        content.addView(item)
     }
 
     /**
